MarqueeLayout makes the same small decisions in several places. The text watcher and the first-layout listener each store the text width and queue the delayed restart themselves. Two one-line private methods exist only so that runnables can point at them. Starting a scroll checks its flag twice, and re-measuring looks up the same child repeatedly. Anyone adjusting the restart behaviour has to find every copy. Please tidy this so that each decision is written once and reads directly. Scrolling, measuring, the 500 ms delay and the public startScroll(boolean) must behave exactly as they do now.

The scrolling logic here is small, but it is spread thinly. Two listeners on the text child learn a new width, and each assigns textWidth and then calls postDelayed(restartRunnable, 500L) under its own condition. The rest of the awkwardness is of the same kind: a private method that only forwards, a flag examined twice in a row, a child fetched again for each use. None of it is wrong at run time. It just makes the class slower to read and easier to change in one place while missing another.

The listener pair matters most, because the delay is a real behavioural choice. If someone wants a shorter pause, they have to notice that 500L appears in both callbacks. I want one private helper that takes the new width and whether to restart, stores the width, and queues the restart if asked. Both callbacks then only work out their own two values.

It is tempting to go further and let the helper decide about restarting by itself, but the two conditions differ. The text callback asks whether the view is VISIBLE. The layout callback asks only whether the measured width is above zero. An INVISIBLE child with a positive measured width queues a restart from the layout callback today, and a shared visibility test would stop that. Passing the decision in as a boolean keeps both rules as they are and shows at each call that they are different.

The numbers carry over unchanged. If measureText returns 120.6, the present code casts to 120, adds 1 and stores 121; the new call passes the same expression, so the helper stores 121, and a visible view gets one restart 500 ms later. If the first layout reports a measured width of 0, the present code stores 0 and posts nothing. The new code hands over 0 together with a false condition, so it also stores 0 and posts nothing.

resetScroll and restartScroll each contain a single call to startScroll, with false and true respectively, and the runnables refer to them by method reference. Lambdas that call startScroll directly say the same thing with one less hop. Each runnable remains a single final field, which matters because callbacks are removed by identity; building a fresh lambda at each post would break that. The class comment mentions resetScroll by name, so that sentence has to speak of a reset instead.

In startScroll the flag is tested in the early return and then again in the conditional assignment. Once the guard has passed with flag true, scrollOffset is already 0.0F, so assigning 0.0F does nothing. I would rather branch once: a restart returns if the offset is nonzero, and a reset sets the offset to minus the view width. The existing comments then sit inside the branch they describe. Splitting the method into two public ones would read even better, but startScroll(boolean) is public, so its signature and meaning stay.

Take a restart arriving when scrollOffset is 300. At present the combined condition is true and the method returns, leaving 300 in place; with the single branch the inner check returns just the same. For a reset on a view 1000 px wide, the old conditional yields -1000 and the new else branch assigns -1000. A restart at offset 0 passes through in both forms, and lastFrameTime is then refreshed as before.

The frame step has a similar shape: both arms of its if post something on the animation, and one of them also clamps the offset. Choosing the runnable with one comparison and then clamping with Math.min expresses that in two statements. The order matters. The comparison has to see the offset before it is clamped, because afterwards it can never exceed textWidth and the reset would never be chosen. Posting first is harmless, since postOnAnimation only queues the runnable and does not run it on the spot.

With textWidth at 121 and the offset at 120.5, a 16 ms frame at 0.09 px/ms adds 1.44 and gives 121.94. Both forms post resetRunnable and leave the offset at 121. If the offset lands exactly on 121, the strict comparison is false, so both forms post frameRunnable, and Math.min leaves the value alone. I want that strict bound to survive, since using greater-or-equal would end the cycle one frame sooner in that case.

In onMeasure the child count is checked and getChildAt(0) is then called once for visibility and again for measuring. On ViewGroup, getChildAt returns null for a position that does not exist, so a local variable with a null test covers the empty layout, and the GONE test can join it in one early return. The two specs given to measure stay exactly as they are, including the way the incoming specs are passed as sizes. That is a separate question, and touching it could alter how the text is laid out.

For code outside, nothing should move. Two binding classes elsewhere take this view out of an array and cast it to its type, which depends only on the class name, and that stays. Everything I take away is private, and the new helper is private too. I considered lifting the listeners out into named classes, but the layout listener removes itself through this after its first call, and an anonymous class is the simplest way to keep that one-shot behaviour.

A test should pin down the points where a slip would be easy. The offset exactly at the text width keeps scrolling, and just above it is clamped and reset. startScroll(true) at a nonzero offset changes nothing, and startScroll(false) moves the offset to minus the width. A text change on a view that is not VISIBLE updates the width without queuing a restart, while a first layout with positive width queues one whatever the visibility. Measuring with no children, or with a GONE first child, should skip the second measurement.

@@ -2,7 +2,7 @@
  * Scrolls its content to the left in a loop by shifting the canvas in dispatchDraw by
  * scrollOffset, which scrollFrame advances each animation frame. A TextView child supplies
  * textWidth, taken from its text or its first layout, and each change schedules a restart 500 ms
- * later. When the offset passes textWidth, resetScroll starts over at minus the view width, so the
+ * later. When the offset passes textWidth, a reset starts over at minus the view width, so the
  * text re-enters from the right edge. Detaching cancels pending frames and sets needsRestart so
  * that reattaching resumes them.
  */
@@ -25,17 +25,9 @@
     private float scrollOffset;
     private long lastFrameTime;
     private final Runnable frameRunnable = this::scrollFrame; // 滚动事件
-    private final Runnable resetRunnable = this::resetScroll; // 重置事件
-    private final Runnable restartRunnable = MarqueeLayout.this::restartScroll; // 重新启动事件
+    private final Runnable resetRunnable = () -> startScroll(false); // 重置事件
+    private final Runnable restartRunnable = () -> startScroll(true); // 重新启动事件
     private boolean needsRestart;
-
-    private void resetScroll() {
-        startScroll(false);
-    }
-
-    private void restartScroll() {
-        startScroll(true);
-    }
 
     public MarqueeLayout(Context context) {
         this(context, null);
@@ -58,14 +50,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The first child is measured again with UNSPECIFIED width mode so it can take its full
         // text width instead of this layout's width; a GONE child keeps the first measurement.
-        if (getChildCount() > 0) {
-            if (getChildAt(0).getVisibility() == GONE) {
-                return;
-            }
-            // 重新测量TextView宽度，高度设置为包裹内容
-            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.AT_MOST));
-        }
+        View child = getChildAt(0);
+        if (child == null || child.getVisibility() == GONE)
+            return;
+        // 重新测量TextView宽度，高度设置为包裹内容
+        child.measure(MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.AT_MOST));
     }
 
     private void scrollFrame() {
@@ -77,12 +67,10 @@
         lastFrameTime = now;
         // Example: 16 ms at 0.09 px/ms adds 1.44 px.
         scrollOffset += (float) delta * scrollSpeed; //计算并设置滚动偏移量
-        if (scrollOffset > textWidth) {
-            scrollOffset = textWidth;
-            //如果偏移量大于文本宽度就调用重置事件，否则继续播放当前事件
-            postOnAnimation(resetRunnable); //重置事件
-        } else
-            postOnAnimation(frameRunnable);
+        //如果偏移量大于文本宽度就调用重置事件，否则继续播放当前事件
+        postOnAnimation(scrollOffset > textWidth ? resetRunnable : frameRunnable);
+        // Clamped only after the comparison above, which needs the unclamped offset.
+        scrollOffset = Math.min(scrollOffset, textWidth);
         invalidate();
     }
 
@@ -96,14 +84,25 @@
         canvas.restoreToCount(saveCount);
     }
 
+    // Stores a new text width and, when asked to, schedules the delayed restart. The callers
+    // decide about the restart because their conditions differ.
+    private void updateTextWidth(float width, boolean restart) {
+        textWidth = width;
+        if (restart)
+            postDelayed(restartRunnable, 500L);
+    }
+
     public void startScroll(boolean flag) {
-        // A restart is ignored while scrollOffset is nonzero, so one posted mid-scroll leaves the
-        // running cycle alone.
-        if (flag && scrollOffset != 0.0F)   //如果已执行重置事件，就不再需要进行播放滚动事件
-            return;
-        // Example: a reset on a 1000 px wide view sets the offset to -1000, placing the text just
-        // past the right edge.
-        scrollOffset = flag ? 0.0F : -getWidth();
+        if (flag) {
+            // A restart is ignored while scrollOffset is nonzero, so one posted mid-scroll leaves
+            // the running cycle alone.
+            if (scrollOffset != 0.0F)   //如果已执行重置事件，就不再需要进行播放滚动事件
+                return;
+        } else {
+            // Example: a reset on a 1000 px wide view sets the offset to -1000, placing the text
+            // just past the right edge.
+            scrollOffset = -getWidth();
+        }
         lastFrameTime = SystemClock.elapsedRealtime();
         // With no measured text there is nothing to scroll, so no frame is posted.
         if (textWidth > 0.0F)
@@ -131,9 +130,8 @@
                 public void afterTextChanged(Editable editable) {
                     // The measured text width is truncated and 1 px is added, e.g. 120.6 becomes
                     // 121.
-                    textWidth = (int) textView.getPaint().measureText(textView.getText().toString()) + 1;
-                    if (textView.getVisibility() == View.VISIBLE)
-                        postDelayed(restartRunnable, 500L);
+                    updateTextWidth((int) textView.getPaint().measureText(textView.getText().toString()) + 1,
+                            textView.getVisibility() == View.VISIBLE);
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,9 +147,8 @@
                     // One-shot: only the first layout sets textWidth from the measured width;
                     // later changes come from the text watcher.
                     view.removeOnLayoutChangeListener(this);
-                    textWidth = view.getMeasuredWidth();
-                    if (textWidth > 0)
-                        postDelayed(restartRunnable, 500L);
+                    int width = view.getMeasuredWidth();
+                    updateTextWidth(width, width > 0);
                 }
             });
         }
